The label tests stop with raw exceptions instead of failing with a clear message whenever the page, the container or the background is not what they expect. If no page is current, or the content container is missing or is not a group, the home page test hits a null or a bad cast before any check runs. If the background check finds no background, or a drawable other than a plain colour, it also stops with an exception. Each of these expectations should be a real assertion that states what was missing, and each style check should say which property failed.

The home page test fetches the current activity from main.pageGroup.pageActivityManager and passes the result of page.findViewById(R.id.free_ll_content), cast to ViewGroup, straight into findLine. It does this twice, once for each label it looks for. Nothing checks the page or the container before use. The test assumes that after setup and an idle main looper a page is current and that it holds the content container as a group, but none of that is asserted.

The ways this can go wrong all show up as the wrong kind of failure. If getCurrentActivity returns null, page.findViewById throws a NullPointerException. If the page has no view with that id, findViewById returns null, the cast to ViewGroup passes on null, and findLine throws inside group.getChildCount(). If the id belongs to a view that is not a group, the cast throws ClassCastException. In each case the test errors out with a stack trace, and the report never states the expectation that was broken. That expectation is the point of the test.

The background test has the same weakness in a smaller space. Its comment says the background must be a ColorDrawable, but the only thing enforcing that is a cast inside the assertEquals argument. Take a vo with style_bgColor "#d32f2f". If the label leaves the background unset, getBackground() returns null, the cast succeeds, and getColor() throws a NullPointerException. If the label paints the colour through some other drawable, the cast throws ClassCastException naming two classes. The test does require a ColorDrawable today, but only by crashing, not by asserting.

So I want each hidden precondition turned into an assertion with a message. In the home page test I assert that the page is non-null. Then I read free_ll_content once into a View, assert that it exists and is an instance of ViewGroup, and keep the cast group for both lookups. This also removes the second findViewById call, which returned the same view, so what is looked up does not change. The assertNotNull on each found label gets a message naming the text it looked for. The four style checks get messages as well: max lines, gravity, typeface and text colour. A failure then says which property differs and does not depend on a line number. The expected values stay exactly as they are: 1, LEFT or CENTER_VERTICAL, DEFAULT_BOLD and 0xff333333.

In the background test I keep the drawable in a local Drawable. I assert that it is not null, then assert that it is an instance of ColorDrawable, with a message that includes its actual class name. Only after that do I cast and compare the colour to 0xffd32f2f. The message is built only after the null check has passed, so getClass() cannot throw there. The comment above it claims that a missing or different drawable now fails with a message, and that matches the new lines. This needs two imports: the static assertTrue from org.junit.Assert, which the file uses alongside its existing assertEquals and assertNotNull, and android.graphics.drawable.Drawable for the local.

I considered changing findLine itself, for example to search nested groups. That would let the test pass on layouts it rejects today, which loosens the check and is a different question. Its contract stays as documented: direct children only, whole text match, null when nothing matches. The null it returns is already caught by the assertNotNull that follows it, which now carries a message. I also leave the alignment test alone. Its helper always builds a fresh label from a vo, so it has no hidden null or cast to expose.

Nothing here accepts an outcome that was rejected before. A case that passed before still passes, because every value compared is the same and the new assertions only restate what the old code needed to avoid crashing. A case that failed before still fails, but as an assertion failure with a readable reason instead of a NullPointerException or ClassCastException.

One example for each test. A home page with no free_ll_content now reports "the page has no free_ll_content", where before there was a NullPointerException inside findLine. A label whose background is some other drawable class now reports "the background is not a ColorDrawable but" followed by that class name, where before there was a ClassCastException from the cast.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -53,13 +55,18 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity page = main.pageGroup.pageActivityManager.getCurrentActivity();
-		SelfSignLineTextView line = findLine((ViewGroup) page.findViewById(R.id.free_ll_content), "宣传视频(MP4)");
-		assertNotNull(line);
-		assertEquals(1, line.getMaxLines());
-		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, line.getGravity());
-		assertEquals(Typeface.DEFAULT_BOLD, line.getTypeface());
-		assertEquals(0xff333333, line.getCurrentTextColor());
-		assertNotNull(findLine((ViewGroup) page.findViewById(R.id.free_ll_content), "网页视频"));
+		assertNotNull("no page is current after start-up", page);
+		View content = page.findViewById(R.id.free_ll_content);
+		assertNotNull("the page has no free_ll_content", content);
+		assertTrue("free_ll_content is not a ViewGroup", content instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) content;
+		SelfSignLineTextView line = findLine(group, "宣传视频(MP4)");
+		assertNotNull("no label reads 宣传视频(MP4)", line);
+		assertEquals("max lines", 1, line.getMaxLines());
+		assertEquals("gravity", Gravity.LEFT | Gravity.CENTER_VERTICAL, line.getGravity());
+		assertEquals("typeface", Typeface.DEFAULT_BOLD, line.getTypeface());
+		assertEquals("text colour", 0xff333333, line.getCurrentTextColor());
+		assertNotNull("no label reads 网页视频", findLine(group, "网页视频"));
 	}
 
 	// alignment codes: 1 centre, 2 right; any other keeps the default gravity
@@ -80,9 +87,13 @@
 	public void configuredBackground() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SelfDefineItemVo vo = new Gson().fromJson("{\"data_text\":\"公告\",\"style_bgType\":\"0\",\"style_bgColor\":\"#d32f2f\"}", SelfDefineItemVo.class);
+		Drawable background = new SelfSignLineTextView(activity, vo).getBackground();
 		// The six-digit colour is read as opaque, so #d32f2f becomes 0xffd32f2f. The background
-		// must also be a ColorDrawable.
-		assertEquals(0xffd32f2f, ((ColorDrawable) new SelfSignLineTextView(activity, vo).getBackground()).getColor());
+		// must also be a ColorDrawable; a missing or other drawable fails the test with a message
+		// instead of breaking it with an exception.
+		assertNotNull("the line has no background", background);
+		assertTrue("the background is not a ColorDrawable but " + background.getClass().getName(), background instanceof ColorDrawable);
+		assertEquals("background colour", 0xffd32f2f, ((ColorDrawable) background).getColor());
 	}
 
 	private SelfSignLineTextView line(Activity activity, String align) {
